The sensor record used by the logger screens holds its internal and external temperatures only as plain numbers, and the rest of the app treats them as degrees Celsius. Nothing in the record can hand those readings out, or take them in, as Fahrenheit. Each screen that wants Fahrenheit would have to repeat the formula and its rounding.

The record should offer both temperatures in Fahrenheit, tidily rounded, and accept Fahrenheit input. Stored values, the existing accessors, the error flags and the status handling must stay exactly as they are.

The record carries two temperature readings, `temper` (marked 内部温度) and `temperOut` (marked 外部温度), as `double` fields. The copying constructor fills them from `DataDetail`, and plain getters and setters expose them. Nothing says what scale they are in. The list adapter prints `dto.getTemper() + mUnit` and `dto.getTemperOut() + mUnit`, which suggests the numbers are probably Celsius and the unit string is only a label. Nothing in the record can present the same reading in Fahrenheit. A view that wants Fahrenheit would have to apply the conversion itself, and every such view would pick its own rounding.

The need is a feature of this record rather than of any one screen. The readings live here, so the conversion belongs next to them. I want a Fahrenheit getter and a Fahrenheit setter for each of the two temperatures. The existing `getTemper`, `setTemper`, `getTemperOut` and `setTemperOut` stay untouched and keep working in the stored scale. Everything that uses this record today, the adapter and `DataFragmentNew`, sees exactly what it sees now.

One alternative the code suggests is to add a unit flag field, so that `getTemper` itself answers in whichever scale is selected. I reject that. It changes what existing callers get from `getTemper`. It also adds instance state, which alters the serialized form the class comment warns about. Another alternative is a second pair of stored Fahrenheit fields. That duplicates data that can drift apart and again adds fields. Converting on access keeps a single source of truth and adds no state.

The rounding needs care. The adapter concatenates the raw `double`, so an unrounded conversion would show long binary tails. For example, 25.3 °C gives 25.3 × 9 / 5 + 32 = 77.54, and other inputs easily produce values like 77.54000000000001. I round to one decimal place with `Math.round(value * 10) / 10.0`. That stays within the standard library, and a small private helper shares it between both directions. So 25.3 reads back as 77.5 (775.4 rounds to 775), −12.5 reads as 9.5, and 0.0 reads as 32.0. None of these values exists today, because today there is no Fahrenheit accessor at all.

The setters run the inverse, (F − 32) × 5 / 9, and round the same way before storing. Without rounding, setting 98.6 °F would store something like 36.99999999999999, because 66.6 is not exact in binary. With rounding, `getTemper` then returns 37.0, which is what a person typing 98.6 expects. The cost is that a Fahrenheit round trip snaps the stored value to a tenth of a degree. Readings that arrive through the constructor or `setTemper` are never touched, so device data keeps whatever precision it has.

The conversion ignores the error flags. `temperError` and `temperOutError` stay public ints with the same meaning. A Fahrenheit getter on a disconnected probe returns the converted placeholder just as `getTemper` returns the raw placeholder. The caller still checks the flag first, as the adapter does with its "NC" text. I say this in the getter comments so nobody assumes the Fahrenheit value has been validated. The status fields `humStatus` and `temperStatus` are also independent of scale, and `DataFragmentNew` keeps setting them as before.

Edge cases sit mostly in `Math.round`. It rounds halves toward positive infinity, so a converted value ending exactly in .x5 on the negative side moves up rather than away from zero. That is acceptable for display. A NaN reading rounds to 0 and would show as 0.0 °F after conversion. That is one more reason callers must consult the error flag, not the number. Infinite inputs saturate at the `long` range. A probe cannot produce them, so I do not special-case them.

Apart from the new accessors, the remaining changes are comments. I note on both fields that they are held in Celsius and that the Fahrenheit accessors convert on access. The next reader then knows which scale the plain getters use and that no second copy exists. The class comment about the missing `serialVersionUID` stays true. No field changes, but new public methods still change the computed identifier. That only matters if instances are persisted across app versions, and they are probably just passed between components at runtime.

The helpers are private and static, so they add nothing to the public surface beyond the four accessors. The constructor is untouched, and the constructor comment about which values are copied remains accurate.

A test should pin down several things. The Fahrenheit getters for 25.3, 0.0, −40.0 and −12.5 should return 77.5, 32.0, −40.0 and 9.5. `setTemperFahrenheit(98.6)` should leave `getTemper()` at 37.0, and the same holds for the external pair. `getTemper` and `getTemperOut` must return the constructor-copied values unchanged. Setting an error flag must not change what the Fahrenheit getters return.

@@ -17,6 +17,9 @@
      */
     private int humStatus;
     // 内部温度
+    /**
+     * Held in degrees Celsius; getTemperFahrenheit and setTemperFahrenheit convert on access.
+     */
     private double temper;
     private int temperStatus;
     /**
@@ -28,6 +31,9 @@
     // 冲击
     private double shock;
     // 外部温度
+    /**
+     * Held in degrees Celsius; getTemperOutFahrenheit and setTemperOutFahrenheit convert on access.
+     */
     private double temperOut;
     public int temperOutError;
 
@@ -90,6 +96,22 @@
         this.temper = temper;
     }
 
+    /**
+     * Returns the internal temperature in degrees Fahrenheit, rounded to one decimal place. The
+     * value is converted even when temperError is set, so callers still check the error first.
+     */
+    public double getTemperFahrenheit() {
+        return celsiusToFahrenheit(temper);
+    }
+
+    /**
+     * Stores an internal temperature given in degrees Fahrenheit, converted to Celsius and rounded
+     * to one decimal place.
+     */
+    public void setTemperFahrenheit(double temperFahrenheit) {
+        this.temper = fahrenheitToCelsius(temperFahrenheit);
+    }
+
     public int getTemperStatus() {
         return temperStatus;
     }
@@ -130,6 +152,22 @@
         this.temperOut = temperOut;
     }
 
+    /**
+     * Returns the external temperature in degrees Fahrenheit, rounded to one decimal place. The
+     * value is converted even when temperOutError is set, so callers still check the error first.
+     */
+    public double getTemperOutFahrenheit() {
+        return celsiusToFahrenheit(temperOut);
+    }
+
+    /**
+     * Stores an external temperature given in degrees Fahrenheit, converted to Celsius and rounded
+     * to one decimal place.
+     */
+    public void setTemperOutFahrenheit(double temperOutFahrenheit) {
+        this.temperOut = fahrenheitToCelsius(temperOutFahrenheit);
+    }
+
     public int getTemperOutError() {
         return temperOutError;
     }
@@ -137,4 +175,16 @@
     public void setTemperOutError(int temperOutError) {
         this.temperOutError = temperOutError;
     }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return roundToTenth(celsius * 9 / 5 + 32);
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return roundToTenth((fahrenheit - 32) * 5 / 9);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
